The latest sign-in summary in the form field reads badly when the record is incomplete. An empty creator name leaves the line without a name, an empty address leaves a stray space at the end, and a missing time is still treated as a date. The line should fall back to the current user's name when none is recorded and show only the details that exist. Complete records must read as they do now.

The summary in applyVisibility assumes that a record carries a name, a time and an address. The name falls back to the session user only when the signInCreateName key is absent, so a record that has the key with an empty value passes the containsKey test and yields an empty name. The three setText calls then glue name, time and address together with fixed spaces, whatever each of them holds. The time goes through normalizeDate, isThisYear, isToday and convertFormat even when the record has none.

Take a record from today at 09:10 with an empty signInCreateName and the address "Gate 3". The present lines produce " 09:10 Gate 3", with a leading space and nobody named; the new ones put the session user's name in front. Now take "User A", the same time and an empty address: today that gives "User A 09:10 " with a trailing space, and it becomes "User A 09:10". With "User A", "Gate 3" and no time, the present code asks the date helpers about an empty value, and what they answer still has to be checked; probably it lands in the full-date branch. The new result is simply "User A Gate 3".

For the name, I keep the containsKey read and make the fallback depend on the resulting value being empty, which covers the absent key and the empty value with one rule. For the rest, I collect the non-empty pieces in a list and join them with a single space. Trimming the finished string would be shorter, but it would leave a double space in the middle when the time is missing, and it would still send an empty time through the date helpers. Testing the raw signInTime before normalizing it avoids relying on what normalizeDate returns for empty input.

The three precision levels stay as they are: yyyy-MM-dd HH:mm for another year, MM-dd HH:mm for earlier this year, HH:mm for today. A complete record therefore gives the same text as before. A time that is present but malformed still goes to the same helpers, because deciding what to show for it is a separate question. Hiding the whole line for an incomplete record would be wrong too, since the user has signed in and the remaining details are still useful. The comments on the name fallback and on the joining need to follow the new rules, and ArrayList needs an import.

Tests should pin the text for a complete record in each of the three date ranges, then for an empty name, an absent name key, an empty address and a missing time. The missing-time case matters most, because it should show exactly one space between name and address. If the session user's name is empty as well, the line should start directly with the time.

@@ -46,6 +46,7 @@
 import com.sylarel.enplus.ui.model.pub.ModelSignInHelper;
 import com.sylarel.enplus.ui.model.pub.ModelSignInQrCodeHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -323,25 +324,39 @@
     private void applyVisibility() {//刷新页面 展现签到情况
         if (prevSignInData != null && container.isShowRight()) {
             prevSignInLl.setVisibility(View.VISIBLE);
-            String name;
-            // A record without a signInCreateName key falls back to the session user's name.
+            String name = null;
+            // A record whose signInCreateName is absent or empty falls back to the session user's
+            // name.
             if (prevSignInData.containsKey("signInCreateName")) {
                 name = StrUtils.asString(MapUtils.getValue(prevSignInData, "signInCreateName"));
-            } else {
+            }
+            if (TextUtils.isEmpty(name)) {
                 name = UserSession.getUserInfo().getName();
             }
-            String signInTime = DateUtils.normalizeDate(StrUtils.asString(MapUtils.getValue(prevSignInData, "signInTime")));
+            String signInTime = StrUtils.asString(MapUtils.getValue(prevSignInData, "signInTime"));
             String address = StrUtils.asString(MapUtils.getValue(prevSignInData, "address"));
             // Time precision shrinks with recency: a record from another year shows yyyy-MM-dd
             // HH:mm, one from earlier this year shows MM-dd HH:mm, and one from today shows only
-            // HH:mm. Name, time and address are joined by single spaces.
-            if(!DateUtils.isThisYear(signInTime)) {
-                prevSignInTv.setText(name + " " + DateUtils.convertFormat(signInTime, "yyyy-MM-dd HH:mm") + " " + address);
-            }else if(!DateUtils.isToday(signInTime)){
-                prevSignInTv.setText(name + " " + DateUtils.convertFormat(signInTime, "MM-dd HH:mm") + " " + address);
-            }else{
-                prevSignInTv.setText(name + " " + DateUtils.convertFormat(signInTime,  "HH:mm") + " " + address);
-            }
+            // HH:mm. Name, time and address are joined by single spaces; an empty one is left out
+            // together with its space.
+            List<String> parts = new ArrayList<>();
+            if (!TextUtils.isEmpty(name)) {
+                parts.add(name);
+            }
+            if (!TextUtils.isEmpty(signInTime)) {
+                signInTime = DateUtils.normalizeDate(signInTime);
+                if(!DateUtils.isThisYear(signInTime)) {
+                    parts.add(DateUtils.convertFormat(signInTime, "yyyy-MM-dd HH:mm"));
+                }else if(!DateUtils.isToday(signInTime)){
+                    parts.add(DateUtils.convertFormat(signInTime, "MM-dd HH:mm"));
+                }else{
+                    parts.add(DateUtils.convertFormat(signInTime,  "HH:mm"));
+                }
+            }
+            if (!TextUtils.isEmpty(address)) {
+                parts.add(address);
+            }
+            prevSignInTv.setText(TextUtils.join(" ", parts));
 
             // Both branches show the signed label in colour C11; only the button background
             // changes with hasOnceSignIn().
